The loading screen opens the course 500 ms after it starts, whatever the user does in the meantime. Someone who presses Back during that wait still ends up in the course, and someone who goes to the home screen may have the course start while they are elsewhere. A screen that is recreated during the wait can also ask for the course twice. The course should open only while the loading screen is showing and not being closed, and only once. If the wait ends while the screen is hidden, the course should open as soon as the user returns.

In the present code, initView calls delay(500) with a block that builds the route to CourseActivity, navigates, and then calls delay(100) to finish the screen. Nothing in that block asks what has happened to the activity since it was scheduled. The decision to open the course is therefore taken when initView runs, and the 500 ms only postpones it.

The plainest failure is Back. Suppose the user presses it 200 ms after initView. The activity starts finishing, but the block still runs at 500 ms and navigates with this@CourseLoadingActivity as its context. The user has just declined to enter the course and is taken into it anyway. The later finish() does nothing to help, because it only closes the screen that the user has already left.

Going to the home screen is the second case. At 500 ms the block navigates from a stopped activity. Depending on the Android version, the system either brings the course up over whatever the user is doing or refuses the start. If it refuses, the screen still finishes 100 ms later, so the user comes back to neither the loading screen nor the course. Neither result is what a short interim screen should produce.

Recreation is the third case. Each instance runs initView and schedules its own block, and the block of the old instance still holds a reference to that instance. If a configuration change recreates the screen during the wait, two navigations can be issued for one course.

One direct remedy would be to cancel the pending block in onDestroy. I do not want to build on that, because this code only ever calls delay with a number and a block and ignores whatever it may return. Cancelling would also give the wrong answer for the home screen: the activity is hidden there but not destroyed, and the user expects the course to open on return. What is needed is a decision taken at the right moment, so I keep delay exactly as it is used today and make its block only record that the wait is over.

The decision then moves to one private function, openCourseWhenReady, which returns early unless four conditions hold: waitOver is true, screenStarted is true, courseOpened is still false, and isFinishing is false. It is called from two places, namely the end of the 500 ms wait and onStart. Whichever of the two happens last opens the course, so neither needs to know about the other.

I track onStart and onStop rather than onResume and onPause. In split-screen mode an activity can be paused while it is fully visible, and the course should still open there without an extra tap. The cost is a small window: after Home is pressed, onStop arrives slightly later than onPause, and a wait that ends in between still opens the course. I accept that, since the screen is still counted as started at that point. The isFinishing check is needed beside screenStarted for a similar reason, because after Back the system may deliver onStop noticeably later than finish().

With the new lines, Back at 200 ms gives this: at 500 ms waitOver becomes true, isFinishing is true, and the function returns without navigating. With Home at 200 ms and a return at 3000 ms, the call at 500 ms finds screenStarted false and returns, and onStart at 3000 ms then opens the course at once with no second wait. If the user is already back at 400 ms, onStart finds waitOver false and does nothing, and the course opens at 500 ms as usual.

For recreation, an old instance has passed through onStop, so its block finds screenStarted false and stays quiet, while the new instance runs its own 500 ms wait. One gap remains: the screen may be recreated in the 100 ms between navigation and finish(). I save courseOpened in onSaveInstanceState and read it back in initView. When it is true, the new instance calls finish() instead of scheduling anything. This relies on the base class passing initView the same bundle that onCreate receives, which is probably so given the parameter name but should be checked. I do not save waitOver, so a screen recreated before the course has opened simply waits its 500 ms again.

For a user who stays on the screen, the result is unchanged. The route, the two extras, the transition animations, the 500 ms wait and the 100 ms before finish() keep their values. The read of my_uid moves next to the navigation, since that is its only use, and its default of 88888888 is still forwarded when the extra is absent. The cast of courseInfo stays at the top of initView, so a missing course still fails as early as it does now. The comment at the top of the file says that routing always happens after 500 ms, so it has to describe the new condition.

The new fields are plain and unsynchronised. The delayed block already calls navigation and finish(), so delay probably runs it on the main thread, where the lifecycle callbacks also run. If that turned out to be wrong, the existing calls would be questionable too, but it is worth confirming in the executor code.

Tests should pin down the number of navigations for each sequence: one when the screen stays visible, none after Back during the wait, and none while stopped followed by exactly one on the next start. Stopping and starting again after the course has opened should add no further navigation. A last case should create the screen from a bundle whose saved flag is true, and check that it finishes without navigating.

@@ -1,7 +1,9 @@
 /*
  * Shows an interim screen before the course screen opens. It reads the course info, uid, an image
  * string and two frame rects from the intent, sizes its views to those frames and shows the image.
- * After 500 ms it routes to CourseActivity, then finishes itself 100 ms later. onCreate sets up a
+ * After 500 ms it routes to CourseActivity, unless the user is closing it. If it is hidden when the
+ * wait ends, it routes as soon as it is shown again. It finishes itself 100 ms after routing.
+ * onCreate sets up a
  * full-screen, immersive window before the base class builds the view. AutoSize scales the layout
  * against a height of 375 dp.
  */
@@ -27,6 +29,10 @@
 @Route(path = "/pxx/activity/CourseLoadingActivity")
 class CourseLoadingActivity(flag: Boolean = false) : AppBaseVMActivity<CourseSessionViewModel, AbstractFrameBinding>(),
     ScreenAdaptable, CustomAdapt {
+    companion object {
+        private const val STATE_COURSE_OPENED = "course_opened"
+    }
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_loading_course
     }
@@ -36,26 +42,29 @@
      */
     lateinit var connectCourse: ConnectCourse
 
+    // True once this screen has been up for its 500 ms.
+    private var waitOver = false
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // True once CourseActivity has been opened; kept across recreation.
+    private var courseOpened = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // The caller must put a ConnectCourse under "courseInfo"; a missing or different extra
         // makes this cast throw.
         connectCourse = intent.getSerializableExtra("courseInfo") as ConnectCourse
-        // When "my_uid" is absent, the default is passed on to CourseActivity unchanged.
-        val uid = intent.getIntExtra("my_uid", 88888888)
         val bitmap = intent.getStringExtra("screen_bitmap")
 
-        // Only the uid and course info are forwarded. The image string is used on this screen
-        // alone.
-        delay(500) {
-            ARouter.getInstance().build("/pxx/activity/CourseActivity")
-                .withInt("my_uid", uid)
-                .withSerializable("courseInfo", connectCourse)
-                .withTransition(R.anim.anim_show_fade_in, R.anim.anim_show_fade_out)
-                .navigation(this@CourseLoadingActivity)
-            // Finishing 100 ms after navigation starts lets CourseActivity begin opening before
-            // this screen is removed.
-            delay(100) {
-                finish()
+        courseOpened = savedInstanceState?.getBoolean(STATE_COURSE_OPENED) ?: false
+        if (courseOpened) {
+            // The course was opened just before this screen was recreated, so only closing is left.
+            finish()
+        } else {
+            delay(500) {
+                waitOver = true
+                openCourseWhenReady()
             }
         }
 
@@ -73,6 +82,32 @@
         }
 
         AppConfig.getImageLoader().loadImage(this@CourseLoadingActivity, bitmap, mBinding.rightIcon)
+    }
+
+    /**
+     * Opens CourseActivity once the wait is over and this screen is showing. Called when either of
+     * the two may have become true; does nothing if the screen is closing or the course is open.
+     */
+    private fun openCourseWhenReady() {
+        if (!waitOver || !screenStarted || courseOpened || isFinishing) {
+            return
+        }
+        courseOpened = true
+
+        // When "my_uid" is absent, the default is passed on to CourseActivity unchanged.
+        val uid = intent.getIntExtra("my_uid", 88888888)
+        // Only the uid and course info are forwarded. The image string is used on this screen
+        // alone.
+        ARouter.getInstance().build("/pxx/activity/CourseActivity")
+            .withInt("my_uid", uid)
+            .withSerializable("courseInfo", connectCourse)
+            .withTransition(R.anim.anim_show_fade_in, R.anim.anim_show_fade_out)
+            .navigation(this@CourseLoadingActivity)
+        // Finishing 100 ms after navigation starts lets CourseActivity begin opening before
+        // this screen is removed.
+        delay(100) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +136,23 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The wait may have ended while this screen was hidden.
+        openCourseWhenReady()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COURSE_OPENED, courseOpened)
+    }
+
     /**
      * Because isBaseOnWidth is false, 375 dp maps to the screen height. On a 750 px tall screen,
      * for example, 1 dp becomes 2 px.
